The custom payload dialog saves whatever is typed. A value that is not a single host:port pair, such as a bare host or a port with letters, is stored and then silently ignored when connecting. Save should only be possible while the field holds a usable host:port.

Today the dialog in getCustomFixedPayloadDialog disables Save only when the field is empty, because allowEmptyInput is false. Its InputCallback runs once, when Save is pressed, and writes the trimmed text to "customPayload". The comment there says the connection helper splits the value on ':' and ignores anything that does not give exactly two parts. So typing "myhost" or "myhost:80a" saves without complaint, and the payload quietly has no effect. The user gets no sign that the value is unusable.

I want the dialog itself to enforce the format. MaterialDialog's alwaysCallInputCallback() makes the input callback run on every text change. That lets me enable or disable the positive button as the user types. With it set, the library does not run the callback again when the positive button is clicked, so saving moves into an onPositive callback that reads dialog.getInputEditText(). I prefer this to checking inside the save callback and showing an error dialog afterwards. The dialog would already be closing by then, and the typed text would be lost. The check is a small private static helper. It trims the text, splits on ':', and requires exactly two parts, a non-empty host and a port of one to five digits. The port is probably parsed as a number downstream, so letters there would fail too.

The prefill also needs checking. The saved value, or host + ":8080", goes into the field before any typing, and the button state should match it from the start. So after build() I set the Save button's enabled state from the helper applied to saved. The dialog's views exist once it is built, and the method still returns the dialog unshown. Because the helper trims first, the rule is the same one used to store the value. Cancel, cancelable(false), the title, the content and the preference key all stay as they are. A DialogAction import is needed.

Example: the default "myhost:8080" keeps Save enabled, and pressing Save stores "myhost:8080", the same as today. Typing "myhost" now greys out Save, where before it was saved as is. "myhost:" splits to a single part and ":8080" has an empty host, so both disable Save. " myhost:443 " is accepted and stored as "myhost:443". A test should pin these cases, especially "a:b:c" and a non-numeric port.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
@@ -146,16 +147,30 @@
         // The last saved value fills the field; before any save it is the host followed by
         // ":8080", for example "myhost:8080".
         String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("customPayload", host + ":8080");
-        // allowEmptyInput is false, so Save stays disabled while the field is empty. Save runs the
-        // input callback. cancelable(false) means only the buttons close the dialog.
-        return new MaterialDialog.Builder(context).theme(themeOf(themeId)).title("Custom payload").content("Proxy (host:port) for " + host)
+        // Save is enabled only while the field holds a valid host:port, and pressing it stores the
+        // value. cancelable(false) means only the buttons close the dialog.
+        MaterialDialog dialog = new MaterialDialog.Builder(context).theme(themeOf(themeId)).title("Custom payload").content("Proxy (host:port) for " + host)
                 .input("host:port", saved, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Called on every change, so Save follows the field as it is typed.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidPayload(input));
+                    }
+                }).alwaysCallInputCallback().positiveText("Save").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Stored trimmed; wConnectionHelper later splits on ':' and ignores values
                         // that do not give exactly two parts.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("customPayload", input.toString().trim()).apply();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("customPayload", dialog.getInputEditText().getText().toString().trim()).apply();
                     }
-                }).positiveText("Save").negativeText("Cancel").onNegative(cancel).cancelable(false).build();
+                }).negativeText("Cancel").onNegative(cancel).cancelable(false).build();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidPayload(saved));
+        return dialog;
+    }
+
+    private static boolean isValidPayload(CharSequence input) {
+        // Exactly two parts around ':', a non-empty host and a port of one to five digits.
+        String[] parts = input.toString().trim().split(":");
+        return parts.length == 2 && !parts[0].isEmpty() && parts[1].matches("\\d{1,5}");
     }
 }
